Relations are only ever linked for the concept "crime", because that name is fixed inside the graph-building step. Callers need to choose which first concept's relations get linked, or link all of them, without editing the code. The current behaviour should stay the default.

Today populaGrafo links a relation line only when its first concept is in the table and also equals "crime" ignoring case. Every other relation is dropped, even when both concepts are known. The literal sits inside the loop, so a graph for any other subject, or for the whole concept list, means changing the source. Because geraGrafoConceitos calls populaGrafo for both ConceptNet files, that restriction shapes the whole graph that gravaGrafoConceitos later writes.

The file already keeps shared settings in static fields, such as the conceitos set that persists between calls. I follow that pattern with a static root name that defaults to "crime" and a public setter to change it. A null root means no restriction. I prefer this to a new parameter on populaGrafo or geraGrafoConceitos. Existing code calls geraGrafoConceitos() with no arguments and must keep getting the same graph, and threading a parameter through both methods would change public signatures for little gain. Keeping the default at "crime" means nothing changes unless a caller asks for something different.

Take the line (CapableOf "crime" "hurt people") with "crime" in the table. It yields the edge "CapableOf " before and after, as long as the root is left alone. If the root is set to "dog", that line is skipped. Now take (IsA "dog" "animal") with "dog" in the table. Today it yields no edge. With the root set to null, it yields an IsA edge to "animal", and "animal" is created in the graph if it is missing. Matching stays case-insensitive, so a root of "Crime" behaves like "crime".

Setting the root to null can give many more concepts outgoing edges. As a result, geraConceitosNaoPertencemConceptNet will probably list fewer names. That follows from the setting and is not a separate change. The setting is static, so it persists for the JVM run, just as conceitos does. A test should check three things: the default still links only "crime" relations, a custom root links only that concept's relations, and null links every relation whose first concept is in the table.

@@ -45,6 +45,16 @@
 		 //tipos de palavras que nao sao conceitos
 		conceitos.add("n");
 		conceitos.add("adj");
+	}
+
+	/**
+	 * Name of the only first concept whose relations populaGrafo links, compared ignoring case.
+	 * A null value links the relations of every first concept found in the table.
+	 */
+	private static String conceitoRaiz = "crime";
+
+	public static void atribuiConceitoRaiz(String nomeConceito) {
+		conceitoRaiz = nomeConceito;
 	}
 
 	private static void atribuiArquivo(String caminho) {
@@ -256,8 +266,10 @@
 				String nomeSegundoConceito = fragmentoslinha[3];
 				Conceito primeiroConceito = null;
 				Conceito segundoConceito = null;
-				//considera apenas relações cujo primeiro conceito é "crime"
-				if (conceitos.containsKey(nomePrimeiroConceito) && nomePrimeiroConceito.equalsIgnoreCase("crime")) {
+				//considera apenas relações cujo primeiro conceito é o conceito raiz ("crime" por padrao),
+				//ou todas as relações quando o conceito raiz é nulo
+				if (conceitos.containsKey(nomePrimeiroConceito)
+						&& (conceitoRaiz == null || nomePrimeiroConceito.equalsIgnoreCase(conceitoRaiz))) {
 					primeiroConceito = grafoConceitos.getConceito(nomePrimeiroConceito);
 				}
 				if (conceitos.containsKey(nomeSegundoConceito)) {
